When a technician who is receiving orders has permanently refused location access, the app shows a short toast and gives up. Tracking then stays off until the server flag changes, and nothing helps the user fix it. Offer a prompt that takes them to the app's system settings page. When they come back having granted access, tracking should start without restarting the app.

Today the permission request in checkLocationPermisstion has one path for a permanent denial. If AndPermission.hasAlwaysDeniedPermission reports coarse and fine location as always denied, CustomToast shows "请同意访问定位权限" and nothing else happens. isTracking was already set to true before the request, so it stays true. Each later onResume calls getWorkerInfo, and the check "received != 0 && !isTracking" fails, so the app never asks again. Take a technician with received = 1 who ticked "don't ask again". They get one toast, no client is created, and no position is uploaded for the rest of the activity's life. After a permanent denial the system will not show its own dialog again, so the only way out is the app's settings page, and the app never points there.

I want to replace the toast with the file's own AlertDialog, built the same way as the notification prompt in onCreate, not cancelable by tapping outside. It offers "去设置" and "取消". The confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and sets isTracking to false first. On return from settings the activity resumes and getWorkerInfo runs. With received still non-zero and isTracking now false, checkLocationPermisstion is called again. If the user granted access, onGranted calls initLocation and uploads begin. If they still refused it, the dialog comes back, but only because they chose to go to settings.

An obvious alternative is to clear isTracking in every onDenied so that each resume retries. I rule that out. The AndPermission request runs in its own activity, so HomeActivity probably pauses and resumes around it. Clearing the flag on denial would mean the resume after a refusal re-requests at once, an endless prompt loop. Tying the reset to the user's explicit choice of settings avoids that. Cancelling leaves isTracking true, exactly as today, so a user who declines is not nagged on every resume. An ordinary, non-permanent denial stays silent and unchanged.

The new helper needs Intent, Uri and Settings imports from the Android framework, which the file already builds on. Two comments become inaccurate and must be mended. The one in onGranted says isTracking always stays true on denial. The one in onDenied says only a later server response clears it. The toast call disappears from this spot, and CustomToast is not referenced anywhere else in the file, so its import becomes unused.

A test should pin down several points. After a permanent denial, cancelling the dialog leaves isTracking true, so a following resume with received = 1 does not request permission. Choosing settings leaves isTracking false, so the next worker-info answer with received = 1 calls checkLocationPermisstion. The settings intent must carry the package URI "package:" plus the app's package name. A response with received = 0 in between should still just keep isTracking false and stop nothing, since no client exists.

@@ -9,8 +9,11 @@
  */
 package com.torvivo.worker.home.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -195,21 +198,38 @@
                     executor.execute();
                 })
                 .onGranted(permissions -> {
-                    // Location starts only when both permissions are granted. On denial isTracking
-                    // stays true and no client is created.
+                    // Location starts only when both permissions are granted. On denial no client
+                    // is created and isTracking stays true, unless the user goes to settings.
                     initLocation();
                 })
                 .onDenied(permissions -> {
                     // 用户勾选了不再提示并且拒绝了权限，那么提示用户授权。
                     if (AndPermission.hasAlwaysDeniedPermission(HomeActivity.this,
                             new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})) {
-                        // Only a permanent denial gets this toast; an ordinary denial ends
-                        // silently. Either way, permission is asked again only after a later
-                        // response has set isTracking back to false.
-                        CustomToast.INSTANCE.showToast(HomeActivity.this, "请同意访问定位权限");
+                        // Only a permanent denial gets this prompt; an ordinary denial ends
+                        // silently. Choosing settings clears isTracking, so the worker-info
+                        // request on return asks for permission again. Cancelling keeps it true.
+                        new AlertDialog(HomeActivity.this).builder().setCancelable(false)
+                                .setMsg("请同意访问定位权限，否则无法上传您的位置。是否前往设置开启定位权限?").setTitle("定位权限")
+                                .setNegativeButton("取消", v -> {
+                                })
+                                .setPositiveButton("去设置", v -> {
+                                    isTracking = false;
+                                    openAppSettings();
+                                }).show();
                     }
                 }).start();
 
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can
+     * still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void initViewPager() {
